On the invoice query screen, correcting a date is tedious. Tapping a date field always brings up the picker at today, even when that field already holds a date, so moving it by a day means scrolling all the way back. A pair of dates that cannot be queried is also accepted silently, and the user hears about it only after tapping next.

A date field that already has a date should open there. Once both dates are chosen, an unusable range should be announced right after the pick, in the wording next uses. What next accepts must not change.

The screen collects a start date and an end date and then opens the query. Both date fields hand `new Date()` to `TimerView.ShowCustomerTimerView`, and the comment above the first call says outright that the picker opens at the current date, whatever was picked before. Each callback sets the label, then the `Date` field, then the string form, and stops there.

So two things are missing, and they meet in the same moment, when the user picks a range. The picker ignores what the field already holds, and the callback never looks at the other date. The only place that compares the two is the branch for the next button, which parses `etime` and `stime`, takes the difference and shows a message when the end is earlier or the span exceeds 31 days.

Take a start of 20240110 and an end of 20240301. That is 51 days. At present both picks pass without a word, and tapping next shows "查询日期不能超过31天！". The user taps the end field to mend it and the picker stands at today, which may be months away from 1 March. With the new behaviour the same message appears as soon as 20240301 is picked, and tapping the end field again opens at 1 March. Choosing 20240205 gives 26 days, nothing is shown, and next goes on.

For the opening day, I pass the field's own `Date` when there is one and fall back to `new Date()` otherwise. `startTime` and `endTime` already hold exactly what the callback received, so no parsing of the label or of the string is needed. The first opening of each field is therefore the same as it is now.

I considered letting an empty end field open at the start date, since the two must lie close together. I decide against it. A query running up to today is probably common, and today is where the end picker stands at first; moving it to the start would make that case slower. Using only the field's own date helps corrections and costs nobody anything.

For the early message, the rule must not exist twice. If the callbacks had their own comparison, the 31 in one place could drift from the 31 in the other, and the screen would warn about ranges it accepts or stay silent about ones it refuses. So I move the whole comparison out of the click branch into one method, `rangeAccepted()`, which shows the message and answers whether the range may be queried. The next button asks it before calling `next()`, and the callbacks ask it through a small guard.

That guard, `checkPickedRange()`, exists because after the first pick there is no range yet. It uses the same test on the two strings as the next button, so with one of them empty it does nothing. The callbacks must not show "请输入查询开始时间、结束时间" at that point, because the user is still filling in the form. That message stays with the next button alone, in its else branch.

The order inside the callback matters. The check reads `stime` and `etime`, so it has to run after the string is written; placed any earlier, it would judge the previous pick. I put it last in both callbacks. Both need it, because either end can break the range: moving the start back lengthens the span, and moving it forward can pass the end.

A refused pick stays in the field. Another option is to reject it and put the old date back, but that would get in the way of anyone shifting a whole range. Someone going from January to March who changes the start first has an end before the start for a moment. They see "结束时间不能早于开始时间！", which is true at that time, and then pick the new end. A short message is acceptable there; a pick that refuses to stick would force them to work in a particular order.

The boundaries must come through the move untouched. A difference below zero is refused, so equal dates pass. The day count is a truncating division by 86,400,000 milliseconds and only a count above 31 is refused. From 20240101 to 20240201 is 31 days and passes, both now and afterwards. From 20240101 to 20240202 is 32 days and is refused with the same text. I keep the pattern `yyyyMMdd` and the parsing of the strings instead of subtracting the `Date` fields, since a picked `Date` may carry a time of day and that could tip the result near either limit.

Parsing can fail, and today that means a stack trace, no message, and no call to `next()`. Returning false from the catch block keeps precisely that for the button. In a callback the result is not used, so a failure there prints the trace and leaves the pick in place. I see no reason to invent a message for a case that the picker's own output should hardly produce.

For callers nothing moves. The screen is started from the customer screen through `newInstance()` without arguments, and that stays as it is. A test class also exercises this fragment for missing dates and bad spans. The next branch keeps its condition on the two strings and its three messages, so those checks should still hold, though it is worth confirming that none of them counts messages while it drives the pickers.

Two comments would become false if left alone. The one at the top of the file describes what the callback does and should mention where the picker opens and that the range is checked at each pick. The one about the picker always opening at the current date has to go, and the description of the new helper takes its place. The remarks on the millisecond constant and on the 32-day case remain correct and move along with the arithmetic.

A test should pin down the pick side. With only a start picked, no message appears. With a start of 20240110, an end of 20240301 brings the 31-day message without next being tapped, and `endTime` still holds the refused date. An end before the start brings the other message, whichever field is picked last. An end 31 days after the start brings none. For the opening day, a field without a date should hand the picker the current date, and a field with one should hand over that same date. On the next button, a refused range should still not lead to `next()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date and an end date, plus an optional code, and then opens
- * CrmAsInvoCustFragment with them. Each date field opens a year-month-day picker, and its callback
- * sets the label, the Date field and its string form together. The next button calls next() only
- * when both dates are set, the end is not before the start and the span is at most 31 days. The
+ * CrmAsInvoCustFragment with them. Each date field opens a year-month-day picker at the date it
+ * already holds, or at the current date while it is empty. The picker's callback sets the label,
+ * the Date field and its string form together, and then reports a range that the next button would
+ * refuse. The next button calls next() only when both dates are set, the end is not before the
+ * start and the span is at most 31 days. The
  * code text is passed only while the checkbox is ticked; otherwise an empty code is sent.
  */
 package com.elvinex.lg_app.module.application.fragment;
@@ -84,54 +86,87 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                // The picker always opens at the current date, whatever was picked before.
-                TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+                TimerView.ShowCustomerTimerView(getActivity(), openingDate(startTime), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         mStart.setText(DateUtils.getYMD(date));
                         startTime = date;
                         stime = DateUtils.getYMD(startTime);
+                        checkPickedRange();
                     }
                 });
                 break;
             case R.id.end_time:
-                TimerView.ShowCustomerTimerView(getActivity(), new Date(), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
+                TimerView.ShowCustomerTimerView(getActivity(), openingDate(endTime), CustomerTimerPickerView.Type.YEAR_MONTH_DAY, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         mEnd.setText(DateUtils.getYMD(date));
                         endTime = date;
                         etime = DateUtils.getYMD(endTime);
+                        checkPickedRange();
                     }
                 });
                 break;
             case R.id.next:
                 if (!stime.equals("") && !etime.equals("")) {
-                    // Milliseconds in one day, 86,400,000, which still fits in an int before it is
-                    // widened to long.
-                    long nd = 1000 * 24 * 60 * 60;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        long diff = sdf.parse(etime).getTime() - sdf.parse(stime).getTime();
-                        // Whole days by truncating division. A diff of 32 × 86,400,000 ms gives 32
-                        // and is refused with the 31-day message, while a diff of exactly 31 days
-                        // passes.
-                        long day = diff / nd;//计算差多少天
-                        if (diff < 0) {
-                            MyToast.show(App.application, "结束时间不能早于开始时间！");
-                        } else if (day > 31) {
-                            MyToast.show(App.application, "查询日期不能超过31天！");
-                        } else {
-                            next();
-                        }
-                    } catch (ParseException e) {
-                        // When parsing fails, the tap goes no further: no message is shown and
-                        // next() is not called.
-                        e.printStackTrace();
+                    if (rangeAccepted()) {
+                        next();
                     }
                 } else {
                     MyToast.show(App.application, "请输入查询开始时间、结束时间");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives the day a picker opens on: the date already picked for that field, or the current date
+     * while nothing has been picked.
+     */
+    private Date openingDate(Date picked) {
+        if (picked != null) {
+            return picked;
+        }
+        return new Date();
+    }
+
+    /**
+     * Runs after every pick. As long as the other date is missing there is no range to judge, and
+     * nothing is said. The pick stays in place even when the range is refused, so that the user can
+     * mend either end.
+     */
+    private void checkPickedRange() {
+        if (!stime.equals("") && !etime.equals("")) {
+            rangeAccepted();
+        }
+    }
+
+    /**
+     * Tells whether the picked dates may be queried, and shows the reason when they may not. Both
+     * stime and etime must be set.
+     */
+    private boolean rangeAccepted() {
+        // Milliseconds in one day, 86,400,000, which still fits in an int before it is widened to
+        // long.
+        long nd = 1000 * 24 * 60 * 60;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            long diff = sdf.parse(etime).getTime() - sdf.parse(stime).getTime();
+            // Whole days by truncating division. A diff of 32 × 86,400,000 ms gives 32 and is
+            // refused with the 31-day message, while a diff of exactly 31 days passes.
+            long day = diff / nd;//计算差多少天
+            if (diff < 0) {
+                MyToast.show(App.application, "结束时间不能早于开始时间！");
+                return false;
+            } else if (day > 31) {
+                MyToast.show(App.application, "查询日期不能超过31天！");
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            // When parsing fails, the range is refused without a message.
+            e.printStackTrace();
+            return false;
         }
     }
 
